The interest line under each album title is built by appending every interest name followed by a space. An interest whose name is missing shows up as the literal word "null". Blank names leave double spaces, padded names leave stray whitespace, and the line always ends with a trailing space. An album whose interests list is missing makes binding fail outright. The line should list only the real, trimmed names, each separated from the next by exactly one space, with nothing before or after. An album without usable names should get an empty line.

Today bindAlbumContent fills textview_album_desc with a StringBuilder loop over albumContent.interests. For each interest it appends interest.interestName and then a single space, and the result goes straight into setText. The comment above the loop admits the trailing space: interests A and B give "A B ". The trailing space is the least of the trouble. StringBuilder.append with a null String appends the four characters "null", so an interest whose name the server left out is shown to the user as the word null.

The same loop has other weak spots. An empty name still gets its separator, so interests "", "A" give " A " with a leading space. A name that arrives with surrounding whitespace, say " B ", keeps it, and the spacing between tags becomes uneven. If albumContent.interests itself is null, which is likely when the album JSON simply lacks the array, the for-each throws while binding. The row never finishes, and the VIP crown, type badge and album kind for that holder keep whatever the previous album set.

Here are two concrete inputs. Names "数学", null, "英语" currently produce "数学 null 英语 ". After the fix they should produce "数学 英语". Names "", " A " currently produce "  A  ". After the fix they should produce "A". An empty list gives "" both before and after, so a row with no interests still clears the text left by the previous album on a recycled holder.

I want the decision of whether and how a name is added to live in one small private static method, appendInterestName, taking the builder and the raw name. It skips a name that TextUtils.isEmpty rejects or that trims down to nothing. Otherwise it puts a single space in front only when the builder already holds a name, then appends the trimmed name. Putting the separator before the name, and only once something precedes it, is what removes both the trailing space and the doubled spaces. No post-processing such as trimming the final string or collapsing runs of spaces is needed, and that post-processing would still let "null" through.

I keep the for-each over albumContent.interests inside bindAlbumContent rather than passing the whole collection to a helper. That loop compiles whether the field is a List or an array. A helper with a fixed parameter type would tie this class to a detail of the model it does not need to know. The null check on the collection and on each Interest element sits around that loop. Both cost one line each and keep a malformed album from aborting the whole bind.

I also considered hiding textview_album_desc when the joined text is empty. That changes the row's layout, and the layout file decides whether an empty TextView takes space at all, so I leave visibility alone. The view keeps receiving setText on every bind exactly as now, only with cleaner text. Nothing else in the method moves. The title, cover, badge, crown and count handling stay as they are. The click handler still reads mAlbumId and mIsVideoAlbum, and those are set elsewhere in the method.

Callers are unaffected. The adapter still calls the static createViewHolder and bindAlbumContent with the activity and an Album, and neither signature changes. The only thing a user notices is the description text. It loses the trailing space, any "null" entries and stray blanks. Because the loop still walks the interests in the same order, visible tag order is unchanged.

One edge case is full-width or other non-ASCII whitespace. String.trim only strips characters at or below U+0020. A name made solely of an ideographic space would therefore survive as a visible blank tag. That matches how TextUtils.isEmpty already treats the album title in this method, and the data is unlikely to contain it, so I do not reach for a Unicode-aware strip. Names containing inner spaces, such as "奥数 提高", keep those inner spaces, since only the ends are trimmed.

Two comments have to change with the code. The comment above the loop currently promises "A B " with a trailing space. I replace it with the new rule and an example that shows null and padded names. The class header says the holder binds "interest names"; I make it say they are space-separated so the summary matches. appendInterestName gets a short Javadoc stating that null, empty or blank names append nothing and that the separator only precedes a name when one is already present.

A unit test on appendInterestName should pin down the core cases. Appending "A" then "B" to an empty builder gives "A B". Appending null, "" or "   " leaves the builder untouched. Appending " B " after "A" gives "A B". Appending to an empty builder never produces a leading space. A bind-level test with an Album whose interests are null should complete and set the description to "". One whose interests are "数学", an Interest with a null name, and "英语" should set "数学 英语".

@@ -1,6 +1,7 @@
 /*
- * Binds one album row: its rounded cover, title, interest names, audio or video badge, VIP crown
- * and content count, and records the album id and kind for the click handler. The click listener
+ * Binds one album row: its rounded cover, title, space-separated interest names, audio or video
+ * badge, VIP crown and content count, and records the album id and kind for the click handler.
+ * The click listener
  * is set once per holder in the constructor and reads the fields set by the latest
  * bindAlbumContent. A recycled holder therefore opens whichever album it currently shows, in
  * AudioAlbumActivity or VideoAlbumActivity.
@@ -84,11 +85,15 @@
 
         TextView descTextView = mRootView.findViewById(R.id.textview_album_desc);
         StringBuilder stringBuilder = new StringBuilder();
-        // Each interest name is followed by a space, so interests A and B give "A B " with a
-        // trailing space.
-        for (Interest interest: albumContent.interests) {
-            stringBuilder.append(interest.interestName);
-            stringBuilder.append(" ");
+        // Interest names are joined by single spaces. Null or blank names are skipped and each
+        // name is trimmed, so interests "A", null and " B " give "A B" with no trailing space.
+        // A missing interests list gives an empty description.
+        if (albumContent.interests != null) {
+            for (Interest interest: albumContent.interests) {
+                if (interest != null) {
+                    appendInterestName(stringBuilder, interest.interestName);
+                }
+            }
         }
         descTextView.setText(stringBuilder.toString());
         ImageView typeImageView = mRootView.findViewById(R.id.imageview_album_type);
@@ -115,4 +120,23 @@
         // For example, a contentNum of 12 shows "12节".
         numberTextView.setText(albumContent.contentNum + "节");
     }
+
+    /**
+     * Appends one interest name to the description, trimmed and preceded by a single space only
+     * when the description already holds a name. A null, empty or blank name appends nothing, so
+     * the description never shows "null", doubled spaces or a trailing space.
+     */
+    private static void appendInterestName(StringBuilder builder, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(" ");
+        }
+        builder.append(trimmed);
+    }
 }
